The coupon list that getCoupons hands back cannot be trusted. A reply that cannot be read still reports success, code 0. That holds for a reply that is not JSON at all, and for one that breaks partway through, where the items read so far are passed on. A successful empty reply leaves old coupons in the cache, so a later failure brings back coupons the account no longer has. The failure path also hands callers the cache list itself, which later fetches clear and refill under them.

Wanted: a malformed reply reports -1 with the last known coupons. A complete reply, even an empty one, becomes the cached list. No caller ever holds the cache itself.

getCoupons parses the user-coupon reply inside onSuccess. It starts from returnList = Collections.EMPTY_LIST and builds a new ArrayList only when the array has at least one entry. When the loop finishes, the cache is cleared and refilled. A JSONException is logged and then swallowed, and the code after the catch always calls callback.onResult(0, returnList). The comments around these lines describe all of this openly. The behaviour is still wrong for a caller that uses the code to decide whether it has a real list.

The first problem is a reply that is not JSON at all. new JSONArray(result) throws, returnList is still the immutable empty list, and the caller hears 0 with no coupons. The screen would then say "you have no coupons" when the truth is "we could not find out". The onError branch already has a convention for failure: -1 together with the cached coupons. A malformed body is the same kind of failure and should answer the same way.

The second problem is a reply that breaks partway. Suppose the array is [{code "A", amount 5}, {code "B", amount 10}, 7]. getJSONObject(2) throws after A and B have been added to the fresh ArrayList. The cache is never touched, because coupons.clear() sits after the loop. The caller still gets 0 with a two-item list, which looks like a complete answer. Under the new lines the same reply sets no success flag. The caller gets -1 and a copy of whatever the last complete reply cached, and the cache stays as it was.

The third problem is the empty reply. The comment says an empty array leaves earlier coupons in place, and the code does exactly that through the length > 0 guard. For a coupon list this is wrong. An empty array from the server is a real answer: the account holds no coupons, perhaps because the last one was spent. If the cache keeps the old entry, the next network failure makes onError return it as if it still existed. Take a cache holding [A], then a reply of "[]", then a failed request. Today the caller sees 0 with an empty list, then -1 with [A]. With the change it sees 0 with an empty list, then -1 with an empty list.

The fourth problem is sharing. onError passes coupons, the field itself, to the callback. The comment admits it is "the cached list object itself, not a copy". A caller that keeps that reference, for example as an adapter's backing list, will see it emptied and refilled on a later successful fetch. That is possibly another thread's work, since these callbacks come from the HTTP layer. Returning a fresh ArrayList built from the cache removes that coupling. The successful path already returns returnList, which is never the cache object, so only the failure paths need the copy.

I want one rule that settles all four problems: only a reply parsed to its end counts. Such a reply replaces the cache and is reported with 0. Anything else is reported with -1 and a copy of the cache. So I start returnList as a plain new ArrayList and add a boolean parsed that begins false. parsed is set to true as the last statement inside the try, after the loop. Any exception from the constructor or from getJSONObject jumps past it. After the catch, a false flag sends -1 with the copy and returns. A true flag clears the cache, adds returnList and reports 0 with returnList.

I considered keeping the length > 0 guard and only changing the code in the catch. That would leave the stale-cache problem alone, and the rule "complete reply replaces cache" would still have an exception for the empty case. Dropping the guard also makes the empty case fall out of the loop naturally: a length of 0 runs no iterations and reaches parsed = true. The jArray == null branch stays as it is. It is harmless and sets length to 0.

I also considered updating the cache inside the try, right after the loop. Doing it after the flag check instead keeps every cache write in one place, next to the success callback. It also makes plain that nothing writes to the cache on the failure path.

The copy goes in a small package-private method next to formatDate that returns new ArrayList(coupons). Both failure paths, the malformed reply and onError, call it. That avoids writing the copy twice and gives the cache one obvious way out. It is package-private like formatDate and the coupons field, and nothing outside the class needs it. The Collections import stays. It simply has no use here any more, and an unused import compiles fine.

The comments must change with the code. The field comment on coupons says the cache is refreshed only from non-empty fetches and is returned as-is on failure. Both statements become false. The comment above returnList about the immutable empty list goes. So do the comment about an empty reply leaving earlier coupons, and the one about reporting 0 after a JSONException. The onError comment about handing back the cache object itself is replaced too.

Callers notice four things. A malformed or truncated reply now gives -1 instead of 0. The list on failure is a copy, so changes made to it do not reach the cache, and later fetches do not change it. An empty successful reply now clears what a later failure would return. The successful list is a mutable ArrayList even when empty, instead of Collections.EMPTY_LIST. No caller could have relied on adding to the old one, since that throws. Per-item parsing of code, amount, status and used_time is untouched, and so is the rule that used_time becomes the expiry.

One edge remains outside JSONException. If ScoreStatus.fromValue threw a runtime exception for an unknown status, it would escape the handler both before and after this change. That is a separate question about status values, and I leave it alone.

A test should feed the callback four bodies in order and check code, list contents and the cache each time. A valid two-item array gives 0 with both items, and the cache then holds those two. A truncated array whose third entry is a number gives -1 with the cached two, not a partial list, and the cache is unchanged. "[]" gives 0 with an empty list and leaves the cache empty. "not json" gives -1 with an empty copy. Another test should call onError, take the returned list, run a successful fetch, and check that the held list is still the same size as before. That test would fail today, because the held list is the cache itself.

@@ -49,8 +49,8 @@
     static final String TAG = CouponManager.class.getSimpleName();
 
     /**
-     * Cache of CouponItem objects from the last successful non-empty coupon fetch; it is returned
-     * as-is when a later fetch fails.
+     * Cache of CouponItem objects from the last coupon reply that parsed completely, even an empty
+     * one; a copy of it is returned when a later fetch fails or its reply cannot be read.
      */
     List coupons;
     ScoreManager deviceManager;
@@ -115,9 +115,10 @@
             public void onSuccess(String result)
             {
                 int length;
-                // Starts as the immutable empty list, so an empty array, or a parse failure before
-                // the first item, reports success with no coupons.
-                List returnList = Collections.EMPTY_LIST;
+                // Items go into a fresh list that reaches the caller and the cache only after the
+                // whole reply has parsed, so a malformed reply never passes for success.
+                List returnList = new ArrayList();
+                boolean parsed = false;
                 try
                 {
                     JSONArray jArray = new JSONArray(result);
@@ -128,33 +129,39 @@
                     {
                         length = jArray.length();
                     }
-                    // The cache is replaced only when at least one coupon parsed, so an empty
-                    // reply leaves earlier coupons in place.
-                    if (length > 0)
-                    {
-                        returnList = new ArrayList(length);
-                        for (int i = 0; i < length; i++)
-                        {
-                            JSONObject obj = jArray.getJSONObject(i);
-                            String code = obj.optString("code");
-                            int points = obj.optInt("amount");
-                            int status = obj.optInt("status");
-                            long time = obj.optLong("used_time", 0L);
-                            CouponItem item = new CouponItem(code, points);
-                            item.setStatus(ScoreStatus.fromValue(status));
-                            // used_time is stored as the expiry and defaults to 0 when absent.
-                            item.setExpiry(time);
-                            returnList.add(item);
-                        }
-                        coupons.clear();
-                        coupons.addAll(returnList);
-                    }
+                    for (int i = 0; i < length; i++)
+                    {
+                        JSONObject obj = jArray.getJSONObject(i);
+                        String code = obj.optString("code");
+                        int points = obj.optInt("amount");
+                        int status = obj.optInt("status");
+                        long time = obj.optLong("used_time", 0L);
+                        CouponItem item = new CouponItem(code, points);
+                        item.setStatus(ScoreStatus.fromValue(status));
+                        // used_time is stored as the expiry and defaults to 0 when absent.
+                        item.setExpiry(time);
+                        returnList.add(item);
+                    }
+                    // Only a reply read to its end counts; an exception above skips this.
+                    parsed = true;
                 } catch (JSONException e)
                 {
                     Logger.debug(TAG, "parse json string to coupons failed", e);
                 }
-                // Reports code 0 even after a JSONException; a failure partway through passes the
-                // items parsed so far without updating the cache.
+                if (!parsed)
+                {
+                    // A reply that cannot be read is a failure like onError: the caller gets -1
+                    // and a copy of the coupons from the last complete reply, which stays cached.
+                    if (callback != null)
+                    {
+                        callback.onResult(-1, copyCachedCoupons());
+                    }
+                    return;
+                }
+                // A complete reply, even an empty one, is the account's current coupon list, so
+                // it replaces the cache and spent coupons do not come back on a later failure.
+                coupons.clear();
+                coupons.addAll(returnList);
                 if (callback != null)
                 {
                     callback.onResult(0, returnList);
@@ -166,8 +173,9 @@
             {
                 if (callback != null)
                 {
-                    // Failure hands back the cached list object itself, not a copy.
-                    callback.onResult(-1, coupons);
+                    // Failure hands back a copy of the cache, so later fetches do not change the
+                    // list the caller holds.
+                    callback.onResult(-1, copyCachedCoupons());
                 }
             }
         }
@@ -368,6 +376,14 @@
 
     }
 
+    /**
+     * Returns a new list holding the cached coupons, so callers never share the cache itself.
+     */
+    List copyCachedCoupons()
+    {
+        return new ArrayList(coupons);
+    }
+
     String formatDate(long time)
     {
         Date date = new Date(time);
